The camera height test measures with one phone height, 160 cm, and one pair of saved pitch angles, 30° and 60°. Those two angles add up to 90°, so both tangents in the expected height are the same number. A screen that used one saved angle twice, or that ignored the configured phone height, would still pass. Please cover a phone held at a different height, and a pair of angles that do not mirror each other, so that each input is shown to count. The existing checks must all stay as they are.

The existing scenario sends a pitch of -30, presses the save button, sends -60 and presses it again. The comment below the second save states the expectation as (1 - tan30°·tan30°)·160 cm. The first 30° is the first saved angle, and the second is the complement of the 60° saved afterwards. They coincide only because the chosen pitches add up to 90°, and that coincidence is the weakness I want to remove.

With numbers, the existing pair gives 1 - 0.5774·0.5774, which is 0.6667, and times 160 that is 106.67 cm. A calculation that squared the tangent of the first angle and never looked at the second gives the same 106.67. So does one that squared the tangent of the second angle's complement and never looked at the first. The phone height is equally loose: with 160 as the only value in play, a constant 160 cannot be told from the configured one.

I want two further cases, each moving one input. The first keeps the angles at -30 and -60 and sets the phone height to 180, so the factor 0.6667 gives 120.00 cm. A fixed 160 would still give 106.67 and fail. The second keeps 160 and saves -45 followed by -60. That is (1 - tan45°·tan30°)·160, or 0.42265 times 160, which is 67.62 cm. Using only the first angle gives 0 and using only the second gives 106.67, so either mistake lands far outside a tolerance of 0.01.

The general formula behind the second case is my reading of the comment, not something it spells out for arbitrary angles. It does follow from the geometry: the first pitch fixes the distance to the foot of the object as the phone height times its tangent, and the complement of the second fixes how far below the phone the top lies. The screen probably computes exactly that, but its calculation still has to be checked against this case. If 67.62 turned out not to hold, the expectation should be questioned together with the screen, not loosened.

I prefer separate test methods to stretching the existing scenario. That scenario goes on to keep a photo and read the result screen's text, and a second measurement in the middle would tangle the two. A parameterised runner would be another way to vary the inputs, but it would repeat the photo and result steps for every pair and make the expected arithmetic harder to read. Two short methods over a shared helper keep each formula next to its number.

The helper, measure, logs in, adds an orientation sensor, sets the phone height, opens a fresh screen and performs the two saves. It builds the activity directly, because navigation by route is not what these cases are about. It takes the first started activity off the queue, which is probably the camera permission request, and after the second save it waits for the screen that opens next. I want that wait so a membership answer still on its way does not spill into another test. It asserts nothing about the destination, since the cases only concern the height.

Sending a pitch is the same two-line expression at both existing saves, and the helper needs it twice more. I move it into sendPitch and use it in the old scenario as well. The values delivered there remain 0, -30, 0 and 0, -60, 0 for the same sensor, so the label check after the first save and everything later receive the same input. The class comment also gains a sentence about the added coverage, because it serves as the description of what is pinned.

The point to watch is state shared between methods. Each case sets its own phone height and registers its own sensor before opening the screen, so neither relies on the order of execution. Logging in again per test should be harmless, though I would confirm that by running the class as a whole and not only the new methods. The tolerance of 0.01 suits both expectations: 67.62 is rounded from about 67.624, and 120.00 is exact apart from floating-point noise.

@@ -35,6 +35,8 @@
  * C5: the camera height screen turns the two pitch angles saved with its button into a height; the
  * photo and result screen come after the server's membership check, which sends an unpaid tourist
  * to the VIP centre. Behind that gate the photo is kept with the height, which the result screen shows.
+ * The height is also checked for another phone height, and for two angles that do not add up to 90°,
+ * so that each of the three inputs is seen to count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.elvivan.start.ScannerShowApp.class)
@@ -62,12 +64,10 @@
         assertEquals("160", screen.getBinding().layoutBottom.tvEditHeight.getText().toString());
 
         // Bottom of the object 30° below level, saved; then the top 60° below, saved.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {0f, -30f, 0f}).build());
+        sendPitch(sensors, orientation, -30f);
         screen.getBinding().layoutBottom.ivSave.performClick();
         assertEquals("顶部", screen.getBinding().tvMiddleTop.getText().toString());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {0f, -60f, 0f}).build());
+        sendPitch(sensors, orientation, -60f);
         screen.getBinding().layoutBottom.ivSave.performClick();
 
         // (1 - tan30°·tan30°)·160 cm
@@ -83,4 +83,40 @@
         assertEquals("106cm", TouristSession.await(() -> result.getBinding().tvHeight1.length() == 0 ? null
                 : result.getBinding().tvHeight1.getText() + "" + result.getBinding().tvHeight2.getText()));
     }
+
+    @Test
+    public void aHigherHeldPhoneGivesAProportionallyGreaterHeight() throws Exception {
+        // (1 - tan30°·tan30°)·180 cm
+        assertEquals(120.00, measure("180", -30f, -60f), 0.01);
+    }
+
+    @Test
+    public void eachSavedAngleHasItsOwnPartInTheHeight() throws Exception {
+        // (1 - tan45°·tan30°)·160 cm; the first angle alone would give 0, the second alone 106.67
+        assertEquals(67.62, measure("160", -45f, -60f), 0.01);
+    }
+
+    /** Saves the two pitches on a fresh screen, the phone held at the given height in cm. */
+    private static double measure(String phoneHeight, float firstPitch, float secondPitch) throws Exception {
+        TouristSession.login("D5");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        AppSettings.setUserAvatar(phoneHeight);
+        CameraMeasureHeightActivity screen = Robolectric.buildActivity(CameraMeasureHeightActivity.class).setup().get();
+        shadowOf(app).getNextStartedActivity(); // the request for the camera, left unanswered
+
+        sendPitch(sensors, orientation, firstPitch);
+        screen.getBinding().layoutBottom.ivSave.performClick();
+        sendPitch(sensors, orientation, secondPitch);
+        screen.getBinding().layoutBottom.ivSave.performClick();
+        TouristSession.opened(screen); // the server has answered before the next test starts
+        return screen.measuredHeight;
+    }
+
+    private static void sendPitch(ShadowSensorManager sensors, Sensor orientation, float pitch) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {0f, pitch, 0f}).build());
+    }
 }
